The home screen's step progress bar always measures against a fixed 8000-step goal, and that number is written out twice. Screens that use a different daily target cannot show correct progress. The goal should be adjustable, defaulting to 8000, and both step refreshes should use it.

Two step refreshes fill the home progress bar: the current-steps request and the sync-steps request. Both compute progress the same way. They divide `AppContext.steps` by the literal 8000, multiply by 100 and truncate to int. The goal therefore exists only as a repeated magic number. A home screen that wants a 10000-step target, or any campaign goal, has no way to tell the manager about it. Changing the number by hand means finding both copies and keeping them in step.

I want one configurable goal on the shared `HomeManger` instance, with a single helper that turns a day count into a percentage. Both progress lines should call that helper. The instance is a singleton that callers reach through `getHomeManger()`, so an instance field set once persists for every later refresh. It does not need to be static. I am not adding a goal parameter to `setCurrentSteps` or `setSyncSteps`, because `setCurrentSteps` is already called from `HomeFragment` and that call would have to change. A setter leaves all existing calls compiling and behaving exactly as they do today.

The default stays 8000, so nothing changes unless someone sets a goal. The setter ignores zero and negative values. Otherwise the double division would produce Infinity for a zero goal or a negative value for a negative goal, and the int cast would turn that into a meaningless progress value. I keep the present behaviour of passing values above 100 through as they are, because clamping is a separate decision and the existing comment documents it. The comments that mention the fixed 8000-step percentage have to change to describe the goal instead.

Here is what a test should pin down. With the default goal, 2000 steps gives 25 and 10000 steps gives 125, exactly as now. After the goal is set to 10000, 2000 steps gives 20 where the current code gives 25, and 10000 steps gives 100. Setting the goal to 0 or -5 should leave the previous goal in place.

@@ -79,6 +79,23 @@
      */
     public static int steps;
 
+    /**
+     * Daily step target the progress bar measures against. Defaults to 8000; kept on the shared
+     * instance so it applies to every later refresh.
+     */
+    private int dailyStepGoal = 8000;
+
+    // 设置每日目标步数，非正数被忽略
+    public void setDailyStepGoal(int goal) {
+        if (goal > 0) {
+            dailyStepGoal = goal;
+        }
+    }
+
+    private int stepProgress(int daySteps) {
+        return (int) (((double) daySteps / dailyStepGoal) * 100);
+    }
+
     // 获取用户当前步数
     public void setCurrentSteps(FragmentActivity context, TextView stepTv, CustomHorizontalProgresNoNum progressBar,
                                 TextView stepNameTv, TextView stepCashTv, CurrentStepsData message) {
@@ -114,9 +131,10 @@
                 SaveShare.saveValue(context, "steps", "" + steps);
                 stepTv.setText("" + steps);
 
-                // Progress is a percentage of 8000 steps, truncated to int. Example: 2000 steps
-                // gives 25; 10000 steps gives 125, which is passed as is.
-                progressBar.setProgress((int) (((double) AppContext.steps / 8000) * 100));
+                // Progress is a percentage of the daily step goal (8000 by default), truncated to
+                // int. Example with the default: 2000 steps gives 25; 10000 steps gives 125, which
+                // is passed as is.
+                progressBar.setProgress(stepProgress(AppContext.steps));
                 // A non-zero pending gold amount is shown in the label, for example "步数兑换 (120)".
                 // Zero switches the label to the fallback text.
                 if (s.getData().getAwait_cash_gold() != 0) {
@@ -522,9 +540,9 @@
                     }
                     stepTv.setText(AppContext.steps + "");
                     try {
-                        // Uses the same 8000-step percentage as setCurrentSteps, and an error is
+                        // Uses the same daily-goal percentage as setCurrentSteps, and an error is
                         // caught separately so the labels set above remain.
-                        progressBar.setProgress((int) (((double) AppContext.steps / 8000) * 100));
+                        progressBar.setProgress(stepProgress(AppContext.steps));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
